The blurred cover behind the ad in the play list row snaps in at full strength as soon as it is ready, a visible jolt while the list is on screen. Let it fade in gently to its present opacity, without repeating the fade each time the row rebinds with the same cover image.

When the blurred image arrives, onResourceReady sets it as the background of mockCover and puts the alpha straight to 0.7f. The blur is delivered through a callback, so it probably often lands after the row has been drawn, and the backdrop then goes from absent to 70% in one frame. Nothing in that callback eases the change; the transition argument is ignored.

I could lean on that argument, but the target is a plain ViewTarget that writes to the background itself, and the request sets no transition, so it probably carries nothing useful. Animating the view's own alpha is simpler: start at 0f and let mockCover.animate() run to the same 0.7f over 300 ms. A fade on every bind would trade one distraction for another, because scrolling the row away and back would replay it. So the holder remembers the cover drawable it last showed and applies the final alpha at once when the same instance returns. I read the cover into a local before the load starts, so the callback compares the drawable that was actually blurred, not whatever coverImg holds by then.

Take a first bind with cover A: today alpha is 0.7 immediately; afterwards it is 0 when the image is set and reaches 0.7 after 300 ms. On a rebind with the same A, alpha is 0.7 at once, as now. A different cover B fades again. The comparison is by identity, so if the ad library hands out a fresh drawable for the same picture, the fade replays, which is harmless. Whether it reuses the instance still has to be checked on a device, as does whether the mock view has a background of its own that would blink at alpha 0.

PlayListAdapter2 only constructs the holder from an inflated binding, and the constructor keeps its signature. A test should pin down the starting alpha of 0 for a new cover, the resting value of 0.7, and the immediate 0.7 for a repeated cover.

@@ -21,6 +21,12 @@
  * rootLayout is left as the last bind made it.
  */
 public class PlayListAdHolder extends BindingViewHolder<PlayListData, AdsEmptyLayoutBinding> {
+    private static final float BACKDROP_ALPHA = 0.7f;
+    private static final long BACKDROP_FADE_MS = 300L;
+
+    // The cover whose blurred copy this holder showed last. It does not fade in a second time.
+    private Drawable lastCover;
+
     public PlayListAdHolder(AdsEmptyLayoutBinding binding) {
         super(binding);
     }
@@ -41,8 +47,9 @@
             if (mockCover != null && coverImg != null && coverImg.getVisibility() == View.VISIBLE) {
                 // Blurs the cover's current drawable with radius 25. The result is not cached on
                 // disk, since the source is an in-memory drawable.
+                final Drawable cover = coverImg.getDrawable();
                 com.bumptech.glide.Glide.with(context)
-                        .load(coverImg.getDrawable())
+                        .load(cover)
                         .apply(new com.bumptech.glide.request.RequestOptions()
                                 .transform(new BlurTransformation(context.getApplicationContext(), 25))
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
@@ -50,9 +57,16 @@
                             @Override
                             public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                                 // The blurred image becomes the mock view's background at 70%
-                                // opacity, so it shows behind the ad content.
+                                // opacity, so it shows behind the ad content. A new cover fades in
+                                // to that opacity, a repeated one gets it at once.
                                 mockCover.setBackground(drawable);
-                                mockCover.setAlpha(0.7f);
+                                if (cover == lastCover) {
+                                    mockCover.setAlpha(BACKDROP_ALPHA);
+                                } else {
+                                    lastCover = cover;
+                                    mockCover.setAlpha(0f);
+                                    mockCover.animate().alpha(BACKDROP_ALPHA).setDuration(BACKDROP_FADE_MS);
+                                }
                             }
                         });
             }
